The type, page and keyword setters on the broker list request are hand-written boilerplate that only assigns a field and returns the request. Stop maintaining that repetition by hand, while every existing chained call keeps compiling and fills the request exactly as before.

setType, setPage and setKeyword each have a body that stores the argument in a field of the same name and returns this. Nothing is validated or converted, so each is five lines of noise counting the blank. Lombok is already imported here for Data, and it can produce the same methods from the fields. The only subtlety is the return value: a plain Lombok setter returns void, so I need Accessors with chain = true beside Setter.

I limit this to three fields because Lombok builds a setter name by capitalising the first letter of the field name. type, page and keyword give exactly setType, setPage and setKeyword. page_size would give setPage_size, which is not the setPageSize that callers use, and staff_id has the same problem. Renaming those fields could change what is sent, since the snake_case names probably serve as the request parameter names. So setPageSize stays written out, as does setStaffId. I also keep the annotations on the fields and off the class: a class-wide Setter would add stray snake_case setters, and a class-wide Accessors would also reach the nested types.

Callers do rely on chaining: one builds the request with setKeyword(keyword).setPageSize(pageSize).setPage(page). With "abc", 20 and 1, the present methods leave keyword as "abc", page_size as 20 and page as 1, and each call returns the same object. The generated setKeyword returns the request type, so the handwritten setPageSize follows it, and the generated setPage closes the chain with the same three values. If setPage is never called, page is still 0, because the field declaration and its default do not move.

Field names, types and order stay as they are, and both annotations are discarded at compile time, so reading the fields by reflection gives the same result. The comment about unset ints remains true. A test should pin down that each of the three setters returns the very instance it was called on and stores its argument, ideally through a chain mixing them with setPageSize.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.Setter;
+import lombok.experimental.Accessors;
 
 public class SaasAgentChannelBrokerListApi extends BaseRequestApi {
 
@@ -26,11 +28,17 @@
      * Primitive ints default to zero when their setters are never called, so page and page_size
      * are 0 unless set.
      */
+    @Setter
+    @Accessors(chain = true)
     private int type;
+    @Setter
+    @Accessors(chain = true)
     private int page;
     private int page_size;
 
     //查询关键字
+    @Setter
+    @Accessors(chain = true)
     private String keyword;
 
     private String staff_id;
@@ -57,23 +65,8 @@
         return this;
     }
 
-    public SaasAgentChannelBrokerListApi setType(int type) {
-        this.type = type;
-        return this;
-    }
-
-    public SaasAgentChannelBrokerListApi setPage(int page) {
-        this.page = page;
-        return this;
-    }
-
     public SaasAgentChannelBrokerListApi setPageSize(int page_size) {
         this.page_size = page_size;
-        return this;
-    }
-
-    public SaasAgentChannelBrokerListApi setKeyword(String keyword) {
-        this.keyword = keyword;
         return this;
     }
 
